IdScanStatus records a scan's attempt count, status and failure text. Callers can read the exception text, the source and the status, but not the failure reason. The class also cannot answer the questions callers are likely to ask of a scan status: has a scan started, did it fail with any explanation, and may the driver try again under some attempt limit. Every caller has to rebuild that logic by hand. Add read-only queries for these and a readable failure summary. Keep construction, equality and the parcel layout exactly as they are today.

Today the class holds five final fields. Four have getters: `getAttemptCount`, `getFailureException`, `getResultSource` and `getStatus`. `failureReason` has none. It is written to the parcel, compared in `equals`, hashed and printed by `toString`, but no caller can read it. That gap is the most concrete one, and closing it with a plain `getFailureReason` in the same `public final` style as its neighbours is the first part of the work.

The other part is about what a scan status means, not just what it stores. Callers that decide whether to offer another scan need three things. They need to know whether the status is still `NOT_STARTED`. They need to know whether any failure text was recorded. They need to know how many attempts are left under a limit. None of this is in the class. Because the class is immutable, these answers depend only on its own fields, so they belong here as instance queries and not in each caller.

For "started" I compare the status against `DocumentScanStatus.NOT_STARTED`, which is the only constant of that enum the class already names. A null status is possible, because the five-argument constructor accepts whatever it is given. I treat null as not started rather than started, because a missing status should not unlock retry or result logic. That makes the query `status != null && status != NOT_STARTED`.

For failure text, the default-mask constructor uses empty strings, not null, for both failure fields. Code parcelled from elsewhere, or built through the full constructor, may hold null. So "has failure details" has to treat null and empty the same way. I add a small private static `isNullOrEmpty` helper next to the nested `Creator` and use it in both failure queries. I am not using any string utility the file does not already depend on. `String.isEmpty` from the standard library is enough.

The failure summary joins the two texts in a fixed way. It returns the reason alone, the exception alone, or "reason (exception)" when both carry text. When neither carries text it returns null and not an empty string. That way a caller can tell "nothing to show" from a real message without comparing against a literal.

For attempt limits, the class should not invent a maximum. No value for it appears anywhere here, and the right number is a product decision. So the limit is a parameter. `getRemainingAttempts(int maxAttempts)` returns the attempts still available, never below zero, and `canRetry(int maxAttempts)` is simply "remaining is greater than zero". A negative limit is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly returning zero.

One edge needs care. `attemptCount` is an unchecked int, so it could be negative. Subtracting a negative count would report more attempts than the limit allows. With `Integer.MIN_VALUE` it would overflow. I clamp the count at zero before subtracting. The result then always lies between zero and `maxAttempts`, and no overflow is possible, because both operands are non-negative.

Two examples under the current lines and the new ones. Take a status built as `new IdScanStatus(2, NOT_STARTED, "", "", SCAN)`. Today a caller has no way to get at its failure reason and no attempt logic. With the new members, `isStarted()` is false, `hasFailureDetails()` is false, `describeFailure()` is null, `getRemainingAttempts(3)` is 1 and `canRetry(3)` is true. Now take a status with attempt count 3, reason "blurry" and exception "timeout". Under a limit of 3, `getRemainingAttempts` gives 0 and `canRetry` gives false. `describeFailure()` gives "blurry (timeout)". Under a limit of 5, the remaining count is 2.

The no-argument constructor is worth checking too, since one caller uses it as a default for an empty stream. It builds count 0, `NOT_STARTED`, two empty strings and `SCAN`. So it reports not started and no failure, and `getRemainingAttempts(n)` equals `n` for any non-negative limit. That is what a fresh scan should say.

I considered a method that returns the status for the next attempt, with the count incremented and new failure text. It would have to pick a failed status constant, and this class does not name one. It also drifts toward copy helpers, which is not what is missing. The queries above need only what the file already has.

Nothing about storage changes. `writeToParcel` keeps writing the count, the status name, the two strings and the source name in that order, and `Creator` keeps reading them back the same way. The new members only read fields. They do not affect `equals`, `hashCode`, `toString` or serialization, because no new field is added. `DeliveryStatus`, which parcels this object inline, keeps working unchanged.

Two comments need updating. The header comment should mention the new read-only helpers and that they leave the parcel layout alone. The comment in the default-mask constructor should say that its empty-string defaults count as "no failure" for the new check. Otherwise a reader might expect empty text to be reported as a failure.

A test should pin down several things. `isStarted` must be false for `NOT_STARTED` and for null, and true for any other status. `hasFailureDetails` must be false for null and empty text in both fields, and true if either field has text. `describeFailure` must produce each of its four shapes. `getRemainingAttempts` must be clamped at zero when the count exceeds the limit, clamp a negative count, and throw for a negative limit. Finally, a parcel round trip should produce an equal object, confirming that the layout is untouched.

@@ -4,6 +4,9 @@
  * lets callers take the default for any argument, and the no-argument constructor uses it to build
  * a not-started scan. writeToParcel and the nested Creator must agree on field order: the int
  * count, the status name, the failure reason, the failure exception and then the source name.
+ * Read-only helpers report whether a scan has started, summarise its failure text and count the
+ * attempts left under a caller-supplied limit; they only read fields and leave the parcel layout
+ * untouched.
  */
 package com.miroro.sparkdriver.data.model;
 
@@ -29,6 +32,10 @@
         return this.attemptCount;
     }
 
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
     public final String getFailureException() {
         return this.failureException;
     }
@@ -39,6 +46,40 @@
 
     public final DocumentScanStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true once the scan has moved past NOT_STARTED. A null status counts as not started,
+     * so a missing status never unlocks result or retry logic.
+     */
+    public final boolean isStarted() {
+        return this.status != null && this.status != DocumentScanStatus.NOT_STARTED;
+    }
+
+    /**
+     * Returns true when either failure field carries text. Null and empty strings both count as
+     * no failure, so the defaults built by the default-mask constructor report false here.
+     */
+    public final boolean hasFailureDetails() {
+        return !isNullOrEmpty(this.failureReason) || !isNullOrEmpty(this.failureException);
+    }
+
+    /**
+     * Joins the failure fields for display: the reason alone, the exception alone, or
+     * "reason (exception)" when both carry text. Returns null when neither carries text.
+     */
+    public final String describeFailure() {
+        boolean hasReason = !isNullOrEmpty(this.failureReason);
+        boolean hasException = !isNullOrEmpty(this.failureException);
+        if (hasReason && hasException) {
+            return this.failureReason + " (" + this.failureException + ")";
+        } else if (hasReason) {
+            return this.failureReason;
+        } else if (hasException) {
+            return this.failureException;
+        } else {
+            return null;
+        }
     }
 
     public IdScanStatus(int attemptCount, DocumentScanStatus status, String failureReason, String failureException, DocumentScanType resultSource) {
@@ -52,7 +93,8 @@
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public IdScanStatus(int attemptCount, DocumentScanStatus status, String failureReason, String failureException, DocumentScanType resultSource, int defaultsMask) {
         // Example: mask 3 sets attemptCount to 0 and status to NOT_STARTED and keeps the other
-        // three arguments; the failure strings default to empty text, not null.
+        // three arguments; the failure strings default to empty text, not null. hasFailureDetails
+        // treats that empty text the same as null, so defaulted statuses report no failure.
         this((defaultsMask & 1) != 0 ? 0 : attemptCount,
                 (defaultsMask & 2) != 0 ? DocumentScanStatus.NOT_STARTED : status,
                 (defaultsMask & 4) != 0 ? "" : failureReason,
@@ -64,6 +106,24 @@
         // 31 is binary 11111, so all five bits are set and every passed argument is replaced: 0
         // attempts, NOT_STARTED, two empty strings and SCAN.
         this(0, (DocumentScanStatus)null, (String)null, (String)null, (DocumentScanType)null, 31);
+    }
+
+    /**
+     * Returns how many more scan attempts fit under maxAttempts, never less than zero. A negative
+     * attemptCount is treated as zero, so the result always lies between 0 and maxAttempts.
+     */
+    public final int getRemainingAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return Math.max(0, maxAttempts - Math.max(0, this.attemptCount));
+    }
+
+    /**
+     * Returns true while at least one attempt remains under maxAttempts.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        return this.getRemainingAttempts(maxAttempts) > 0;
     }
 
     @Override
@@ -131,6 +191,10 @@
         return "IdScanStatus(attemptCount=" + this.attemptCount + ", status=" + this.status + ", failureReason=" + this.failureReason + ", failureException=" + this.failureException + ", resultSource=" + this.resultSource + ")";
     }
 
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator<IdScanStatus> {
         @Override
         public IdScanStatus createFromParcel(Parcel in) {
